The add, rename and delete room test follows the room by name only. It would still pass if renaming swapped in a different room, or if deleting took other rooms with it. It should fail in both cases, because a room's identity and its neighbours matter.

After each step the test asks the store only whether a room with a given name exists. After the add, 书房 must be there. After the rename, 客房 must be there and 书房 must not. After the delete, 客房 must be gone. Nothing ties the three steps to one and the same row, and nothing looks at the remaining rooms, so the checks are looser than the operations they are meant to prove.

Two wrong outcomes show the gap. Suppose the new room is stored with id 7 next to one other room, and the rename removes it and stores 客房 with id 8. Today both name lookups are satisfied; with the id remembered from the add, no row has id 7 and the name 客房, so the test fails. Suppose instead that the delete empties the whole table. Today the lookup for 客房 returns null and the test passes; with the count remembered as 2, it expects 1, finds 0 and fails.

I take the id and the row count from the store right after the add, since from then on both have one correct value: the rename must leave them alone, and the delete must remove that id and lower the count by one. More name lookups would not help, because a replaced row carries the right name too. Reading the rows directly is enough, and each row already has an id and a roomName to compare. The existing name checks stay, as they still cover the visible result.

The delete is awaited with a poll, so the new checks come after it, once the name has vanished. They assume that the store really drops a deleted row rather than marking it, and that nothing else adds rooms while the test runs. Both are probably so, but should be confirmed when the test is run. I leave the count before the add alone, because the gap is in the rename and the delete.

@@ -41,6 +41,10 @@
         AppDriver.click(add, R.id.tv_save);
         assertTrue(AppDriver.until(add::isFinishing, 10000));
         assertNotNull(store.find("rooms", "roomName", "书房"));
+        int count = store.rows("rooms").size();
+        int added = store.rows("rooms").stream()
+                .filter(room -> "书房".equals(room.get("roomName").getAsString()))
+                .findFirst().get().get("id").getAsInt();
 
         rooms = rooms(settings);
         ManageRoomsActivity list = rooms;
@@ -53,10 +57,17 @@
         assertTrue(AppDriver.until(rename::isFinishing, 10000));
         assertNotNull(store.find("rooms", "roomName", "客房"));
         assertNull(store.find("rooms", "roomName", "书房"));
+        // It is the same room under its new name, not another one put in its place.
+        assertTrue(store.rows("rooms").stream().anyMatch(room -> room.get("id").getAsInt() == added
+                && "客房".equals(room.get("roomName").getAsString())));
+        assertEquals(count, store.rows("rooms").size());
 
         AppDriver.click(editor, R.id.title_right);
         AppDriver.click(editor, R.id.tv_right);
         assertTrue(AppDriver.until(() -> store.find("rooms", "roomName", "客房") == null, 10000));
+        // That room is gone, and no other went with it.
+        assertTrue(store.rows("rooms").stream().noneMatch(room -> room.get("id").getAsInt() == added));
+        assertEquals(count - 1, store.rows("rooms").size());
     }
 
     @Test
